Selections on the activities screen do not survive anything. Rotating the device or any other recreation of the screen brings the list back with nothing selected and the selection bar gone. A reload requested by another screen while rows are selected leaves the selection holding rows that are no longer in the list, so the "N Selected" title and select-all can act on rows that no longer exist. The user's selection should come back after recreation and after a reload, applied to the rows that are still there. Rows that have disappeared should drop out of it.

Today the selection lives in three fields: dataSelected, isMultiSelect and actionMode. All three are plain instance state. When the activity is recreated, the new instance starts with a fresh empty dataSelected and onCreate calls callApiActivities, and nothing carries the old selection across. The user loses what they picked, and the selection bar they had open is not restored.

The reload paths have a subtler problem. onResume, when Constant.reloadActs is set, and refreshActs both clear listusers and call callApiActivities. That call clears listusers again and, on a successful response, fills it with brand-new UserModel objects. dataSelected is left alone, so it still holds the old objects. The file's own comment says selection matching goes through contains and remove, so UserModel equality decides what counts as the same row. If that equality is identity, as it probably is, no new row matches anything in dataSelected after the reload.

An example shows the cost. Say the list holds rows with aid "7", "8" and "9", and the user has selected the last two. Another screen sets reloadActs, and the new response drops row "8". Under the present lines the title still reads "2 Selected". listusers now has two rows and dataSelected has two stale entries, so MultiSelect sees 2 equal to 2 and clears the selection and finishes the mode. What the user asked for was select-all. multi_select on row "9" adds a second object instead of toggling it off.

The stable key for a row is its aid. The parser already reads it for every entry with jo.getString("aid") and passes it to setAid. I want the selection remembered as a list of aid strings at the moment its rows are about to go away, and matched against the new rows once they are parsed. The same list of strings fits into a Bundle with putStringArrayList, so recreation and reload can share one mechanism.

I considered reading the aid back from each UserModel. But nothing in this screen calls a getter on it, and I would rather not lean on one. The parser sees the aid anyway, so I keep a parallel ArrayList<String> named listAids, holding one aid per row in the same order as listusers. It is cleared together with listusers at the top of callApiActivities. The aid is appended right after listusers.add, so a JSONException halfway through the array still leaves both lists the same length. To turn a selected UserModel into an aid I use listusers.indexOf, which relies on the same equality that contains already uses. The index is bounds-checked against listAids before use.

Three small private helpers carry the logic. selectedAids maps dataSelected to aids and skips anything not found in the current rows. rememberSelection stores that result in pendingSelectedAids, but only when an action mode is open and nothing is pending yet. restoreSelection runs after the new adapter is attached. It takes the pending aids, clears the pending field, and builds a new dataSelected from the rows whose aid is wanted. It skips duplicates through contains, so each row is still selected once. It starts the action mode if there is something to show and no mode is open, then sets the title in the same "N Selected" or empty form that multi_select uses, and calls refreshAdapter. refreshAdapter is safe there because adapterr has just been assigned.

The guard in rememberSelection matters because of the call order. onResume and refreshActs clear listusers themselves before calling callApiActivities, so each of them has to remember the selection first, while the old rows still exist. callApiActivities then calls rememberSelection again before its own clear. By that point pendingSelectedAids is already set, so the second call does nothing. If it ran again, it would overwrite the real selection with an empty one computed from an empty list. The call inside callApiActivities still matters when callApiActivities runs with rows present and nobody remembered the selection beforehand.

For recreation, onSaveInstanceState stores pendingSelectedAids if a reload is still waiting. Otherwise it stores selectedAids() while an action mode is open, and nothing at all when there is no selection mode. The pending list takes precedence because, during a reload, dataSelected holds stale objects that would map to nothing. onCreate reads the list back into pendingSelectedAids before its first callApiActivities. Because actionMode is null in a fresh instance, that first call does not overwrite it. The first successful response then applies it. The test that starts this activity with a null bundle takes the existing path unchanged, and the chats screen opens the activity the same way as before.

Ending the mode must also drop anything pending. If the user closes the selection bar while a reload is in flight, the new list should not pop the selection back up. onDestroyActionMode already resets everything so the next MultiSelect starts fresh, so it now also clears pendingSelectedAids, and its comment says so. When the old instance is torn down during recreation, its own destroy callback probably runs after onSaveInstanceState has already copied the aids. Clearing its own field there does not touch the saved bundle.

With the new lines, the example above gives this. Before the reload, rememberSelection records ["8", "9"]. The response yields rows "7" and "9", so restoreSelection selects only row "9". The mode is already open, so the title becomes "1 Selected". select-all now sees 1 against 2 and selects both rows. For rotation, with rows "8" and "9" selected, the bundle gets ["8", "9"]. The recreated screen loads the same three rows, starts the action mode itself and shows "2 Selected".

Some edge cases follow from the rules above. If a reload removes every selected row while the mode is open, restoreSelection leaves an empty dataSelected and sets an empty title. The mode stays open, which matches what multi_select does when the last row is untoggled. If nothing matches after recreation, no mode is started. If a response has no "myActs" or fails to parse, restoreSelection is not reached. The remembered aids then wait for the next successful load, and onSaveInstanceState would carry them on. If startActionMode returns null, isMultiSelect is still set to true, as MultiSelect already does. The title and toggles then do nothing, as they do today.

No request changes. The body still carries only the email under "getActivities", and the parsed fields are the same, so the server sees nothing new. The bundle key is a private constant used only by this screen, and no public method changes its signature. multi_select, SelectAll and MultiSelect keep working on dataSelected exactly as before. The difference is that after a reload it holds current rows instead of stale ones.

A test should pin down three things. First, a recreation with two selected aids brings the action mode back titled "2 Selected". Second, a reload that drops one selected row leaves "1 Selected" and not the stale count. Third, finishing the action mode before a pending response arrives means no selection reappears when it does. The header comment and the comments at the clearing and parsing spots are updated to describe the remembered selection.

@@ -5,6 +5,8 @@
  * on each response. Selection uses an ActionMode whose state is shared by MultiSelect, SelectAll,
  * multi_select and the callback: dataSelected, isMultiSelect and actionMode. onResume reloads only
  * when Constant.reloadActs has been set, and onCreate clears that flag before its own first load.
+ * The selection is remembered by each row's aid, so it survives a reload and the recreation of the
+ * screen, and is applied again to the new rows once the next list has been parsed.
  */
 package dating.ugandan.hafroar.Main.Fragments;
 
@@ -55,6 +57,15 @@
     ArrayList<UserModel> dataSelected = new ArrayList<>();
     boolean isMultiSelect = false;
     ActionMode actionMode;
+    /** Bundle key under which the selected aids are kept across recreation. */
+    private static final String STATE_SELECTED_AIDS = "selected_aids";
+    /** The aid of each row, in the same order as listusers. */
+    private ArrayList<String> listAids = new ArrayList<>();
+    /**
+     * Aids of a selection waiting to be applied to the next parsed list, or null when nothing is
+     * waiting.
+     */
+    private ArrayList<String> pendingSelectedAids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
                 finish();
             }
         });
+        // A selection saved before the screen was recreated is applied once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AIDS)) {
+            pendingSelectedAids = savedInstanceState.getStringArrayList(STATE_SELECTED_AIDS);
+        }
         // This first load is fresh, so onResume must not load (and append) it a second time.
         Constant.reloadActs = false;
         callApiActivities();
@@ -189,8 +204,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including through actionMode.finish(), and resets all
-            // selection state so the next MultiSelect starts fresh.
+            // selection state so the next MultiSelect starts fresh. A selection still waiting for
+            // a reload is dropped too, so it does not come back when the list arrives.
             actionMode = null;
+            pendingSelectedAids = null;
             isMultiSelect = false;
             dataSelected = new ArrayList<>();
             refreshAdapter();
@@ -205,6 +222,8 @@
     private androidx.appcompat.view.ActionMode mActionMode;
 
         public void refreshActs(){
+        // The selection is noted by aid while its rows still exist.
+        rememberSelection();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmerAnimation();
         // A non-empty list means a response has already created adapterr, so notifying it here is
@@ -221,11 +240,70 @@
         adapterr.notifyDataSetChanged();
     }
 
+    /** Aids of the currently selected rows that are still in listusers. */
+    private ArrayList<String> selectedAids() {
+        ArrayList<String> aids = new ArrayList<>();
+        for (int i = 0; i < dataSelected.size(); i++) {
+            int index = listusers.indexOf(dataSelected.get(i));
+            if (index >= 0 && index < listAids.size()) {
+                aids.add(listAids.get(index));
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Notes the active selection by aid before its rows are cleared. Nothing is noted without an
+     * action mode, and a selection already waiting is kept, so a second call after the rows are
+     * gone cannot replace it with an empty one.
+     */
+    private void rememberSelection() {
+        if (pendingSelectedAids == null && actionMode != null) {
+            pendingSelectedAids = selectedAids();
+        }
+    }
+
+    /**
+     * Applies a remembered selection to the freshly parsed rows, matching them by aid. Rows that
+     * are gone drop out of the selection. The action mode is started again when something is
+     * selected and no mode is open.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedAids == null) {
+            return;
+        }
+        ArrayList<String> wanted = pendingSelectedAids;
+        pendingSelectedAids = null;
+
+        ArrayList<UserModel> restored = new ArrayList<>();
+        for (int i = 0; i < listusers.size() && i < listAids.size(); i++) {
+            if (wanted.contains(listAids.get(i)) && !restored.contains(listusers.get(i))) {
+                restored.add(listusers.get(i));
+            }
+        }
+        dataSelected = restored;
+
+        if (restored.size() > 0 && actionMode == null) {
+            isMultiSelect = true;
+            actionMode = startActionMode(mActionModeCallback);
+        }
+        if (actionMode != null) {
+            if (dataSelected.size() > 0)
+                actionMode.setTitle("" + dataSelected.size() + " Selected");
+            else
+                actionMode.setTitle("");
+        }
+        refreshAdapter();
+    }
+
 
     //****** CALL API ACTIVITIES *******//
     private void callApiActivities() {
-        // Clearing first keeps a repeated call from appending the same rows twice.
+        // The current selection is noted by aid before its rows go away, so it can be applied to
+        // the new rows. Clearing first keeps a repeated call from appending the same rows twice.
+        rememberSelection();
         listusers.clear();
+        listAids.clear();
 
         String s = Library.MyAccEmail(this);
         JSONObject jsonObjectParser = new JSONObject();
@@ -249,7 +327,8 @@
                         for (int i = 0; i < ja.length(); i++) {
                             // A missing key in any entry throws JSONException, which ends the
                             // loop. The rows added so far stay in listusers, but no new adapter is
-                            // attached. A response without "myActs" leaves the list as it is.
+                            // attached. A response without "myActs" leaves the list as it is. In
+                            // both cases a remembered selection waits for the next good response.
                             JSONObject jo = ja.getJSONObject(i);
 
                             //set data in model
@@ -259,14 +338,19 @@
                             cu.setId(jo.getString("id"));
                             cu.setImage1(jo.getString("image1"));
                             cu.setTimest(jo.getString("timest"));
-                            cu.setAid(jo.getString("aid"));
+                            String aid = jo.getString("aid");
+                            cu.setAid(aid);
                             cu.setType(jo.getString("type"));
                             listusers.add(cu);
+                            // listAids runs parallel to listusers, one aid per row.
+                            listAids.add(aid);
                         }
                         // A fresh adapter is built over the same listusers instance on each
                         // successful response.
                         adapterr = new ActivitiesAdapter(listusers, this);
                         myLikes.setAdapter(adapterr);
+                        // Any remembered selection is matched to the new rows by aid.
+                        restoreSelection();
                     }
                 } catch (JSONException e) {
                 }
@@ -281,6 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for a response is kept as it is; an active one is noted by
+        // aid. With neither, nothing is stored and the screen starts without a selection.
+        ArrayList<String> aids = pendingSelectedAids;
+        if (aids == null && actionMode != null) {
+            aids = selectedAids();
+        }
+        if (aids != null) {
+            outState.putStringArrayList(STATE_SELECTED_AIDS, aids);
+        }
+    }
+
+    @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
@@ -292,10 +390,12 @@
 
         // Another screen sets reloadActs to ask for a fresh list. adapterr may still be null here
         // if no response has arrived yet. The flag is cleared after the request starts, so the
-        // next resume does not reload again.
+        // next resume does not reload again. The selection is noted by aid before the rows are
+        // cleared, and is applied to the reloaded rows.
         if (Constant.reloadActs) {
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mShimmerViewContainer.startShimmerAnimation();
+            rememberSelection();
             listusers.clear();
             if (adapterr != null) adapterr.notifyDataSetChanged();
             callApiActivities();
